Today the only way to learn whether a value suits this consumer is to call accept and see whether it throws. Each tag expects one incoming type, such as a String for the VAST builder setters, a Lifecycle.Observer for the lifecycle tags or a DiRegistry for the default. A wrong type only shows up as a ClassCastException from inside accept. Callers that hold values of mixed types need a way to ask beforehand whether a value fits the current tag. The answer must follow exactly the same tag-to-type rules that accept applies, including the default for unlisted tags, and must leave accept itself unchanged.

The class packs fifteen different actions behind one Consumer. The tag is fixed in the final field currentBuilderTag and the target in the final field target. accept switches on the tag and casts the incoming Object to whatever the chosen action needs: a Consumer for tag 0, a Lifecycle.Observer for tags 1 to 3, an AdResponse for 4, a RewardedInterstitialAd for 5, an EventListener for 6, a BiConsumer for 7, a String for 8, 9, 11 and 12, a Boolean for 10, a List for 13, and a DiRegistry for 14 and every other value, which fall through to default. The type rules exist only as casts inside accept. The single way to find out whether a value is acceptable is to hand it over and watch for a ClassCastException.

That is awkward wherever values of several kinds pass through one place. Someone feeding parsed VAST attributes into the builder setters might hold a String for one field and a Boolean for another. With a tag 8 consumer, accept("linear") calls setType on the Extension.Builder, but accept(Integer.valueOf(5)) throws on the (String) cast. Nothing on the object tells the caller beforehand which of the two will happen. The doc on target already warns that a mismatch makes the cast throw, so the class admits the hazard but offers nothing to avoid it.

What I want is a query method, acceptsValue(Object), that answers true exactly when the cast in accept would succeed for the current tag. It changes no state and calls nothing on the target, so asking costs nothing and accept behaves as before.

The code points to two other approaches, and I reject both. One is to catch ClassCastException inside accept and ignore it. That changes what accept does for every existing caller. It would also swallow a ClassCastException thrown deeper inside, for instance from handleAdResponse or registerDependencies, and hide real bugs in those callees. The other is to add a wrapping method that calls accept only when the value fits. That is a convenience a caller can build in one line on top of the query, and the query is the part only this class can provide, because only it knows the tag-to-type table. A generic type parameter does not help either, since one class serves fifteen incoming types.

The new switch has to mirror accept case for case, or the two drift apart. I keep the same case numbers and the same default, so tag 14 and any unlisted tag expect a DiRegistry in both places. Cases that share a type share a branch: 1, 2 and 3 all cast to Lifecycle.Observer, and 8, 9, 11 and 12 all cast to String. Tag 10 stays alone with Boolean and 13 with List. The instanceof checks use exactly the types the casts use. List is already imported from java.util, and BiConsumer, Consumer and DiRegistry are already imported, so no new import is needed.

Null needs care. A cast of null never throws, so accept(null) reaches the callee for every tag. To stay true to "would the cast succeed", acceptsValue returns true for null before the switch. Whether, say, setDescription or notifyAdShown copes with null is the callee's business, and I say so in the method doc rather than guess per tag. The method also checks only the incoming value, not target. The target is fixed at construction, so a wrong target is a mistake at the construction site, not something a caller can route around per value. I note this in the doc on target so nobody reads the new check as covering both.

Some examples. With tag 10, acceptsValue(Boolean.TRUE) is true and accept(Boolean.TRUE) calls setMaintainAspectRatio. acceptsValue("true") is false, matching the ClassCastException accept would throw for that String. With tag 99, which accept sends to default, acceptsValue on a DiRegistry is true and on a String is false, just as the (DiRegistry) cast would decide. With tag 3, any Lifecycle.Observer is accepted and an AdResponse is not.

Several comments need updating. The header comment describes accept and should now mention the query and why it exists. The one-line class comment should say the consumer can report whether a value fits. The doc on currentBuilderTag says the tag is read by accept, and that is no longer the whole story. The comment on the default branch should state that the query applies the same default. None of the existing statements become false, but leaving them would hide the second reader of the tag.

A test should cover every explicit tag with one value of the right type and one of a wrong type, and check that acceptsValue agrees with whether accept throws ClassCastException. Fake targets of the right types keep the callees harmless. It should include an unlisted tag such as 99 to pin the shared default, null for a couple of tags to pin the true answer, and a subclass case, such as an ArrayList for tag 13, to show instanceof follows the same assignability as the cast.

@@ -4,7 +4,9 @@
  * VAST model builders and interstitial dependency registration. The tag and target are bound at
  * construction. accept casts both to the types the tag expects and forwards them. Tags 8 to 13
  * write the incoming value into the captured builder; the others pass a captured value or source
- * to the incoming object, or the reverse.
+ * to the incoming object, or the reverse. acceptsValue reports beforehand whether a value would
+ * pass the cast for the tag, so a caller holding values of mixed types can skip those that would
+ * make accept throw a ClassCastException.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -31,15 +33,18 @@
 
 import java.util.List;
 
-/* Consumer that runs one of several callbacks or builder setters on a captured target, chosen by tag. */
+/* Consumer that runs one of several callbacks or builder setters on a captured target, chosen by tag,
+ * and that can report whether an incoming value fits that tag. */
 public final class TaggedBuilderConsumer implements Consumer {
     /**
-     * Final tag read by accept; 0 to 13 are explicit and every other value takes the default.
+     * Final tag read by accept and acceptsValue; 0 to 13 are explicit and every other value takes
+     * the default in both.
      */
     public final int currentBuilderTag;
 
     /**
-     * Captured once; its type must match the tag or the cast in accept throws.
+     * Captured once; its type must match the tag or the cast in accept throws. acceptsValue checks
+     * only the incoming value, not this target.
      */
     public final Object target;
 
@@ -98,10 +103,48 @@
                 ((Wrapper.Builder) this.target).setCreatives((List) obj);
                 return;
             // Handles tag 14 and any unlisted value by registering interstitial dependencies into
-            // the incoming registry.
+            // the incoming registry. acceptsValue treats the same tags as expecting a DiRegistry.
             default:
                 InterstitialModuleInterface.registerDependencies((InterstitialModuleInterface) this.target, (DiRegistry) obj);
                 return;
         }
     }
+
+    /**
+     * Reports whether accept can cast the given value to the type the tag expects, using the same
+     * cases and the same default as accept. A null value passes, as it passes the cast; whether
+     * the called method copes with null is not checked.
+     */
+    public final boolean acceptsValue(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (this.currentBuilderTag) {
+            case 0:
+                return obj instanceof Consumer;
+            case 1:
+            case 2:
+            case 3:
+                return obj instanceof Lifecycle.Observer;
+            case 4:
+                return obj instanceof AdResponse;
+            case 5:
+                return obj instanceof RewardedInterstitialAd;
+            case 6:
+                return obj instanceof EventListener;
+            case 7:
+                return obj instanceof BiConsumer;
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return obj instanceof String;
+            case 10:
+                return obj instanceof Boolean;
+            case 13:
+                return obj instanceof List;
+            default:
+                return obj instanceof DiRegistry;
+        }
+    }
 }
